An address editor request that never had its class type set goes out with a value of 0, which is neither 10 (add a new address) nor 11 (edit this one). The editor is then told to do something that has no meaning, even though the request already shows what is intended: it either carries the id of an existing address or it does not. A request without a class type should always reach the editor as a proper add or edit, matching that id. Class types that callers do set must arrive exactly as given.

The class exists to tell the address editor how to open, and its own description allows two modes: `classType` 10 adds a new address and 11 edits the one carried. The field is a plain int, though, and the empty constructor leaves every int at 0. An instance whose creator never calls `setClassType` therefore holds a mode outside the documented pair, and nothing in the class notices.

That 0 goes all the way through. `writeToParcel` writes the raw field as the first int, the Parcel constructor reads it straight back, and `getClassType` returns it. The editor activity does a `switch` on `getClassType()`, so with 0 it probably matches neither mode and opens without its add or edit setup. I would still have to check whether that switch has a default branch, but even if it does, the value it receives contradicts the description of this class.

The creator's omission is easy to make because the empty constructor is documented as something to fill with setters, with no word that one of them is mandatory. The object also looks complete without it: a caller can supply an id, a region and the text fields and have no sign that the mode is missing. The one caller I know of, the address list activity, does set the edit type explicitly before the address id, so it is not affected today and must stay that way.

The simplest repair would be to start `classType` at 10. That handles the blank instance but is wrong for one that carries an existing address. If a caller sets address id 42 and forgets the mode, a default of 10 would present an existing address as a new one, and saving it could probably create a duplicate. Swapping a meaningless value for a misleading one is not an improvement.

Throwing from `getClassType` or `writeToParcel` when the mode is missing is the other obvious option. It would expose the mistake loudly, but it would turn a blank instance, which has an obvious reading, into a crash while an activity is being started. The information needed to choose correctly is already in the object, so I prefer to use it.

So the rule is that a mode the caller names always wins, and when none is named the address id decides: an id above 0 means edit, anything else means add. I compare with greater than 0 and not with "different from 0" because a caller may use -1 for "no address", and that should not turn into an edit of an address that does not exist. This assumes real ids are positive, which is probably so, since an unset id is already 0 here.

The decision belongs in one private method, `settledClassType`, used by both the getter and the parcel writer. Computing it on demand, and not storing a result inside a setter, means the order of setter calls does not matter. If the id arrives after everything else, the mode follows it. A decision made inside `setAddressId` would need extra care not to overwrite a mode named earlier.

Writing the settled mode into the parcel, and not the raw 0, is deliberate too. Leaving the 0 in place would still work on arrival, because the getter could derive the mode again from the id that travels beside it. But then the received copy would still be undecided, and if the receiver later stored a fresh id in an add request, that request would quietly become an edit. Settling at the moment of sending fixes the purpose of the request once. The slot is still the first int and the reads stay in step with the writes, so the layout of the parcel is the same.

Take the blank instance first. Under the present lines `getClassType()` returns 0, the parcel begins with 0, and the copy returns 0. Under the new lines the id is 0, so the getter returns 10, the parcel begins with 10 and the copy returns 10. Now take an instance with address id 42 and no class type. At present it also yields 0 on both sides of the round trip; afterwards it yields 11 on both sides.

Explicit values keep their present results. Class type 11 with id 42 returns 11 before and after, and class type 10 with id 42 stays 10, because the id is consulted only when nothing was named. I do not correct other unknown numbers either: a caller that passes 7 still gets 7, since replacing a deliberate value would hide a different mistake. The one explicit value that changes meaning is 0. `setClassType(0)` now counts as naming no mode, which is reasonable because 0 never was one of the two modes, and I say so on the setter.

The numbers 10 and 11 get private names here because the class now acts on them. The edit value duplicates what the shared constant used by the address list should hold, so it is worth confirming that the two agree, although the class description already commits to these numbers. The field comment says the class never checks the mode, which stops being the full truth, so it has to be reworded, and the descriptions of the class, the empty constructor and the address id setter should state the rule where a caller will read it.

A test should pin down the blank instance giving 10, id 42 without a mode giving 11, id -1 without a mode giving 10, and explicit 10 and 11 surviving whatever the id is. Each of these should be asserted both directly and after a parcel round trip. One more case matters: an undecided instance sent without an id, then given an id on the receiving side, must still answer 10, since that is what settling the mode on writing guarantees.

@@ -11,13 +11,26 @@
 
 /**
  * What the address editor opens with: classType 10 adds a new address, 11 edits this one.
+ * When the caller names no classType, the address id settles it: an instance that carries the id
+ * of an existing address edits that address, and any other instance adds a new one.
  */
 public class EditShoppingAddress implements Parcelable {
 
     /**
-     * Chosen by the caller and passed through unchanged; this class does not check it.
+     * The value classType has until the caller names a mode; the editor has no such mode.
+     */
+    private static final int CLASS_TYPE_NOT_NAMED = 0;
+    private static final int CLASS_TYPE_ADD = 10;
+    private static final int CLASS_TYPE_EDIT = 11;
+
+    /**
+     * The mode as the caller named it, or CLASS_TYPE_NOT_NAMED. A named mode is passed through
+     * unchanged and unchecked; read it through settledClassType, which fills in a missing one.
      */
     private int classType;
+    /**
+     * Above 0 for an existing address; 0 or less means there is none yet.
+     */
     private int addressId;
     private int isDefaultAddress;
     private int provinceId;
@@ -30,6 +43,7 @@
 
     /**
      * An empty instance for the caller to fill with setters; ints start at 0 and strings at null.
+     * Sent without a classType or an address id, it asks the editor to add a new address.
      */
     public EditShoppingAddress() {
     }
@@ -39,6 +53,8 @@
      * areaId lines in only one method would swap the two ids after a round trip.
      */
     protected EditShoppingAddress(Parcel in) {
+        // Already settled by writeToParcel, so a later setAddressId on this copy does not turn
+        // an add into an edit.
         classType = in.readInt();
         addressId = in.readInt();
         isDefaultAddress = in.readInt();
@@ -77,7 +93,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(classType);
+        // The settled mode goes out, not the raw field, so the editor never receives a request
+        // that names no mode.
+        dest.writeInt(settledClassType());
         dest.writeInt(addressId);
         dest.writeInt(isDefaultAddress);
         dest.writeInt(provinceId);
@@ -89,18 +107,39 @@
         dest.writeString(userAreaDetailsAddress);
     }
 
+    /**
+     * The mode the caller named or, if none was named, the one that fits the address id.
+     */
     public int getClassType() {
-        return classType;
-    }
-
+        return settledClassType();
+    }
+
+    /**
+     * Names the mode, which then wins over whatever the address id suggests. Passing 0 names no
+     * mode and leaves the choice to the address id.
+     */
     public void setClassType(int classType) {
         this.classType = classType;
     }
 
+    /**
+     * Worked out on each call, so the order in which the caller uses the setters does not matter.
+     */
+    private int settledClassType() {
+        if (classType != CLASS_TYPE_NOT_NAMED) {
+            return classType;
+        }
+        return addressId > 0 ? CLASS_TYPE_EDIT : CLASS_TYPE_ADD;
+    }
+
     public int getAddressId() {
         return addressId;
     }
 
+    /**
+     * Sets the id of the address to edit. While no classType is named, an id above 0 also makes
+     * this a request to edit, and any other id makes it a request to add.
+     */
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
